The bean support test compiles the Java initialisation strings that each property editor produces, but it never checks what they evaluate to. An editor whose initialisation string compiles but builds the wrong value, for example the default or a neighbouring tag's value, passes today. A GUI builder would then generate code that silently sets a different property value from the one the user picked. The test should also run the generated code and confirm that each string yields the value its tag stands for. The existing checks must stay as strict as they are.

The test walks every listed bean, introspects its properties and, for each property that has an editor, steps through the editor's tags. For each tag it calls setAsText, checks that getAsText gives the tag back, and appends one declaration to a growing Init class. The declaration uses the property's type, a variable name v0, v1 and so on, and whatever getJavaInitializationString returns. At the end the whole class goes to the system compiler, and the test asserts only the compiler's success flag.

Compiling proves that the string is well-typed Java of the property's type. It proves nothing about the value. Suppose an editor for an int property with tags "LEFT" and "RIGHT" always returns the same constant from getJavaInitializationString because it forgets its current value. Today both "int v0 = 0;" and "int v1 = 0;" compile, and the test passes. A builder that uses this editor would emit code that ignores the user's choice. The comment on the declaration already says the strings are typed as a builder's generated code sets them. Half of that promise is checked now.

The missing step is to run the generated code and look at each variable. The compiled class goes to a temporary directory created inside compiles, and only the success flag comes back. The caller never learns where the class file went. So the first change is to let the test choose the output directory. I keep the one-argument compiles as it is, delegating to a new two-argument form that takes a Path. That way anything written against the old signature still works, and the test can hold on to the directory it passes in.

After a successful compile, the test loads Init from that directory with a URLClassLoader whose parent is the test's own class loader. The bean and editor classes then resolve to the same Class objects the test already uses. Init sits in the default package and is package-private, and so are its fields and its implicit constructor. I therefore fetch the declared constructor and each declared field and call setAccessible on them. The declarations are instance fields, so constructing one Init evaluates every initialisation string in order. A string that throws when run then fails the test too, which is itself a useful sharpening.

Deciding whether a field holds the right value is the delicate part. Comparing the field with editor.getValue() through equals is tempting, but I cannot be sure that every value class behind these editors overrides equals. If one does not, two equal objects would compare unequal and the test would fail for the wrong reason. Instead I let the editor judge. A fresh instance of the same editor class gets setValue with the field's value, and getAsText must return the tag the string was made from. This uses only the PropertyEditor contract the test already relies on. It pins down what matters: the generated code must reproduce the choice the tag represents. Primitive fields come back boxed from Field.get, which is what an editor for an int or boolean property expects in setValue, so no special case is needed.

To make that comparison, the test needs to remember three things for each generated variable, indexed the same way as n. It needs the editor class, the tag, and a readable label of the bean, property and tag for the assertion message. I keep them in parallel lists filled at the same point where the declaration is appended, so index i always matches variable v i. The loop that checks afterwards runs from 0 to n and builds the field name the same way the source does.

Take an example with the corrected check. For a property whose editor lists "LEFT" and "RIGHT", the source gets two declarations. If the editor behaves, v0 holds the LEFT value and v1 the RIGHT value. Feeding each back through setValue gives "LEFT" and "RIGHT", and both assertions pass. If the editor wrongly returns the LEFT string for both, v1 comes back as "LEFT". The assertion then fails with the bean, property and "RIGHT" in its message, where today the test passes.

The class loader holds the temporary directory open, so I close it in a finally block. I use try/finally rather than try-with-resources to match the file's older style, which spells out generic arguments in full. The value check only runs once the compile assertion has passed. If compilation fails, the test still stops with the whole generated source as its message, exactly as now.

Nothing existing is loosened. The count of ten distinct editor classes stays. So do the per-tag round trip, the getter-or-setter check, the non-empty BeanInfo checks and the final loop that feeds "nonsense" to each editor. The new checks come after the compile assertion and before that loop, so the order in which failures appear stays as it is for everything already checked.

New imports are needed for Constructor, Field, URL, URLClassLoader, Path, ArrayList and List, all from the standard library. The header comment gains one sentence saying the strings are also evaluated and must yield values their editors show again as the original tags. The doc comment on compiles is split between the two forms so that neither describes the other wrongly.

One edge case deserves mention. If a bean has no editor-backed properties, nothing is recorded and the loop simply does no work for it. If every property lacked editors, n would stay zero and the value loop would check nothing. The existing assertion that exactly ten editors are found already rules that out, so I add no further guard.

@@ -3,7 +3,9 @@
  * properties, and every introspected property must have a getter or setter. Each property editor
  * must round-trip its tags. The Java initialisation strings the editors produce, declared with the
  * property's type, must compile together as one class. The test also counts the distinct editor
- * classes and checks that each rejects text outside its tags.
+ * classes and checks that each rejects text outside its tags. Once compiled, the class is loaded
+ * and each initialisation string, evaluated, must give a value its editor shows again as the tag
+ * the string was made from.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -13,10 +15,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.tools.JavaCompiler;
 import javax.tools.SimpleJavaFileObject;
@@ -41,21 +50,35 @@
    * diagnostic arguments, compiler messages go to standard error.
    */
   static boolean compiles(final String code) throws Exception {
+    return compiles(code, Files.createTempDirectory("init"));
+  }
+
+  /**
+   * Compiles the source in memory as Init.java against the test's class path, writing classes to
+   * the given directory so that they can be loaded afterwards. The result is the task's success
+   * flag. With null writer and diagnostic arguments, compiler messages go to standard error.
+   */
+  static boolean compiles(final String code, Path out) throws Exception {
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     SimpleJavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Init.java"), SimpleJavaFileObject.Kind.SOURCE) {
       public CharSequence getCharContent(boolean ignore) {
         return code;
       }
     };
-    String out = Files.createTempDirectory("init").toString();
-    return javac.getTask(null, null, null, Arrays.asList("-d", out, "-cp", System.getProperty("java.class.path")),
-        null, Arrays.asList(file)).call();
+    return javac.getTask(null, null, null,
+        Arrays.asList("-d", out.toString(), "-cp", System.getProperty("java.class.path")), null,
+        Arrays.asList(file)).call();
   }
 
   @Test
   public void eachBeanInfoGivesItsPropertiesAndEachEditorsInitialisationCompiles() throws Exception {
     StringBuilder src = new StringBuilder("class Init {\n");
     Set<Class<?>> editors = new HashSet<Class<?>>();
+    // For variable v i: the editor class that made it, the tag it stands for and a label for
+    // failure messages, all at index i.
+    List<Class<?>> editorOf = new ArrayList<Class<?>>();
+    List<String> tags = new ArrayList<String>();
+    List<String> where = new ArrayList<String>();
     int n = 0;
     for (String name : BEANS) {
       // A name with a dot is already fully qualified; a short name gets this package prepended.
@@ -80,6 +103,9 @@
           // typed as the property, as a builder's generated code sets it
           src.append("  " + pd.getPropertyType().getName() + " v" + n++ + " = " + editor.getJavaInitializationString()
               + ";\n");
+          editorOf.add(pd.getPropertyEditorClass());
+          tags.add(tag);
+          where.add(name + "." + pd.getName() + " = " + tag);
         }
       }
     }
@@ -87,7 +113,26 @@
     // must be found.
     assertEquals(10, editors.size());
     // On failure, the message shows the whole generated source.
-    assertTrue(src.toString(), compiles(src.append("}\n").toString()));
+    Path out = Files.createTempDirectory("init");
+    assertTrue(src.toString(), compiles(src.append("}\n").toString(), out));
+    // Load the compiled class and check that each initialisation string, evaluated, gives a value
+    // its editor shows again as the tag the string was made from.
+    URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, getClass().getClassLoader());
+    try {
+      Class<?> init = loader.loadClass("Init");
+      Constructor<?> make = init.getDeclaredConstructor();
+      make.setAccessible(true);
+      Object values = make.newInstance();
+      for (int i = 0; i < n; i++) {
+        Field field = init.getDeclaredField("v" + i);
+        field.setAccessible(true);
+        PropertyEditor editor = (PropertyEditor) editorOf.get(i).newInstance();
+        editor.setValue(field.get(values));
+        assertEquals(where.get(i), tags.get(i), editor.getAsText());
+      }
+    } finally {
+      loader.close();
+    }
     // no editor takes text outside its tags
     for (Class<?> c : editors) {
       try {
